Tab labels can only come from pages whose tag is already a finished text. A page tagged with a string resource id crashes when its tab is built. Let pages name their title by resource id as well, so translated titles need no prior lookup; text tags must keep working.

getTabView takes the tag of the view at the given position, casts it straight to String and passes it to labelView.setText. The comment above the cast admits the limit: anything but a String throws. On Android a title normally lives in the string resources and is identified by an int, so whoever builds the pages has to resolve that id before setting the tag. Storing the id itself, which looks natural, ends in a ClassCastException.

The adapter already holds a context, so it can do the lookup itself. I let the tag decide: an Integer is a string resource id, and everything else goes through the same String cast as before. Passing a separate list of titles to the constructor would also work, but it would give pages and titles two sources that have to stay in step, and FileMainPage builds the adapter from the items, a context and a listener, a call that should keep compiling untouched. Converting any tag with String.valueOf would be worse, because an id would then show up as a bare number in the tab.

With a tag of "Files", the label is "Files" both now and afterwards. With an Integer tag holding the id of a string whose text is "Files", the present cast throws, while the new code looks the id up and the label reads "Files" in whatever language the context's resources are using. A null tag is not an Integer, so it still passes the cast as null and reaches setText as it does today. A tag of some other type, say a Long, still fails with a ClassCastException, and an Integer that matches no string resource fails with the platform's Resources.NotFoundException; I want both mistakes to stay loud.

The lookup fits in a small private method next to getTabView, and the comment on the cast has to go, since it would no longer be true. A test should pin down the String tag, the resource id tag and the unsupported type. Other code that reads the same tags as String, if there is any, still has to be checked before a page switches to an id.

@@ -34,8 +34,7 @@
 
     @Override
     public View getTabView(int position) {
-        // The page view's tag must be a String, or the cast throws.
-        String label = (String) ((View) this.items.get(position)).getTag();
+        String label = getTabLabel(position);
         LabelView labelView = new LabelView(this.context);
         labelView.setText(label);
 
@@ -63,6 +62,21 @@
         return labelView;
     }
 
+    /*
+     * Reads the tab label from the tag of the page view. An Integer tag is taken as a string
+     * resource id and looked up in the context's resources, a String tag is used as it is.
+     */
+    private String getTabLabel(int position) {
+        Object tag = ((View) this.items.get(position)).getTag();
+
+        if (tag instanceof Integer) {
+            return this.context.getResources().getString((Integer) tag);
+        }
+
+        // Any other tag must be a String, or the cast throws.
+        return (String) tag;
+    }
+
     @Override
     public int getCount() {
         return this.items.size();
